The private flag that controls whether getContext returns null after detach is named `injected`, but it holds the getContext-fix setting and has nothing to do with injection. It sits beside `injectionDone` and reads as "not yet injected", which invites wrong fixes. Make its name and comments match its real role.

The field `injected` is assigned only in initComponentContext, from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()), right after componentContext is first built. getContext then reads it in `super.getContext() == null && !injected`. The name says "has this fragment been injected", which is exactly what `injectionDone` tracks a few lines further on. Someone reading getContext could well conclude it returns null until injection has run, and then "fix" it by setting the flag in injectOnce. That would silently make getContext hand out a stale wrapper after detach. The field comment only calls it a "context-fix flag", and the getContext comment does not say what happens when the flag is set.

I am keeping the logic exactly as it is and naming the field after what it holds: `getContextFixDisabled`. I am also rewriting both comments so they state the real rule. When the fix is disabled, getContext keeps returning the wrapper from the first attach even when the host context is gone. Otherwise it returns null whenever there is no host context. I considered merging the flag into `injectionDone` or deriving it on each call. Both would change when the setting is read, and today it is read exactly once, together with the wrapper, so I am not doing either.

The field is private, so nothing outside this class refers to it. CardReadingFragment only extends the class and probably never touches the field. Only the declaration and the two uses in initComponentContext and getContext need the new name.

Behaviour should come out identical, and a test can pin that down. Before the first attach, super.getContext() is null and the flag is false, so getContext returns null, before and after the rename. After attach and detach with the fix disabled, super.getContext() is null but the flag is true. initComponentContext does nothing because componentContext already exists, so getContext returns the earlier wrapper, again both before and after. The flag can only become true after componentContext is set, so the null-context branch never reaches createContextWrapper with a null base.

@@ -33,8 +33,11 @@
    * wrapper.
    */
   private ContextWrapper componentContext;
-  /** Context-fix flag, read when the component context is first created. */
-  private boolean injected;
+  /**
+   * True when the Fragment getContext fix is disabled for this app, read when the component
+   * context is first created. While false, getContext returns null once the host context is gone.
+   */
+  private boolean getContextFixDisabled;
   /**
    * Volatile, so a thread skipping the lock in getComponentManager still sees a completely
    * constructed manager.
@@ -50,17 +53,17 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   /**
    * Returns the component-aware context; null while there is no host context, unless the
-   * context-fix flag is set.
+   * getContext fix is disabled, in which case the wrapper from the last attach is returned.
    */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initComponentContext();
